Unread handling in the message data helpers is incomplete. The per-thread unread count only looks at SMS rows, while the per-thread message count already includes MMS. A conversation with only an unread MMS therefore reports "0" unread. There is also no way to mark a conversation or a single message as read, and no way to get the unread totals for all threads at once.

The unread count should cover SMS and MMS together. Callers should be able to mark a whole thread, or one SMS or MMS, as read. They should also be able to get the overall unread total and the unread count for each thread.

Today getNumberUnreadMessages builds the selection "thread_id = " + convID + " and read < '1'" and queries only content://sms. It requests four columns sorted by date descending, and then uses nothing but getCount. The MMS table also has a read column, and it is never consulted. Earlier in the class, getConversationMessageCount merges an SMS cursor and an MMS cursor for the same thread and returns the sum. So the two numbers a conversation list would show next to each other are computed over different sets of rows.

Take a thread with 2 unread SMS and 1 unread MMS. getConversationMessageCount counts all three. getNumberUnreadMessages returns "2". Take a thread whose only unread message is an MMS: it returns "0", and the conversation looks fully read. This is a real gap in the class's own job of counting message data. It is not a presentation problem.

The other half of the gap is that nothing in the class ever changes the read flag. The class reads, counts, inserts and deletes, but a conversation that has been opened stays unread in the provider as far as these helpers are concerned. The counts then never go down. The class already deletes by thread through the content resolver, so updating by thread fits alongside it.

I will count both tables in getNumberUnreadMessages, with the same thread and read condition on each, and return the sum as a string. The sentinel stays as it is. If either query returns no cursor, the result is "-1", as it is today for the SMS cursor. Any exception is logged and also gives "-1". Returning a partial number when the MMS side fails would quietly bring back the undercount, so I prefer "-1" there. With the example above, the new result is "3" instead of "2". For the MMS-only thread it is "1" instead of "0".

The counting moves into a small private helper that queries one Uri with an "_id"-only projection and no sort order. It returns -1 for a null cursor and closes the cursor in a finally block. The sort and the extra columns in the old query had no effect on getCount, so dropping them changes no result. The old inner try caught an exception from getCount, logged it and left "-1". That case now reaches the outer catch, which logs it and also leaves "-1". The only observable difference is that the cursor is closed on that path too.

The condition read < '1' is now needed in several places, so I pull it into a private constant and build every selection from it. The literal stays exactly as it is, and SQLite compares it against the integer column the same way it does today. Reusing one text avoids one method drifting to "read = 0" while another keeps "< '1'".

For marking as read, I add a private helper that puts read = 1 into a ContentValues and calls update on a given Uri with a selection. It returns the number of changed rows, or -1 after logging an exception. This matches the int sentinel of deleteSmsMmsMessengesFromThreadId. markConversationAsRead takes the same ContentResolver and thread id as the delete method and updates content://sms and content://mms separately. Both updates are limited to rows that are still unread, so the returned count means something. For the example thread it returns 3, and on a second call it returns 0.

I considered doing a single update through content://mms-sms/conversations/ + thread_id, mirroring the delete. The class only uses that Uri for delete and query, though, and whether it accepts updates is probably provider-dependent. Using the two base Uris is what getConversationMessageCount already relies on. Because the tables are updated independently, a failure on one does not stop the other. The method reports -1 only when both fail. Otherwise it adds the non-negative parts, and I state that in its Javadoc so a caller knows a partial result is possible.

Single-message marking follows the same pattern: markSmsAsRead and markMmsAsRead take a row id and select on "_id = " plus that id, together with the unread condition. getDataOfLastSms already returns an "_id" entry, so placing these methods right after it gives the obvious pairing: read the newest SMS, then mark it read. Both go through the same update helper, so they return 1, 0 or -1.

For the list view, I add getTotalUnreadMessages, which counts unread rows in both tables without a thread condition. I also add getUnreadCountsByThread, which walks unread SMS rows and then unread MMS rows and tallies them per thread_id. Its result is a HashMap of strings, like the other read methods, so thread "4" with two unread messages maps to "2". Threads with nothing unread are simply absent. Rows with a null thread_id are skipped rather than counted under a null key. The tally happens in a private helper that iterates with moveToNext and closes the cursor in finally. A null cursor is treated as contributing nothing. An exception goes to the public method's catch, which logs it and returns whatever was tallied so far. I document that partial result, as the existing map readers already do.

None of the new methods are synchronized. The file header states that three methods share the class lock, and these methods neither need that lock nor should wait out the one-second sleep in insertMessageIntoSmsDatabase. The header and the class comment describe what the class does, so both get "mark as read" added. The rest of their wording stays true: failures still end up logged and turned into "-1", -1 or a partly filled map.

Nothing that callers use today changes shape. deleteSmsMmsMessengesFromThreadId, getSmsDataFromCursor, millisToDate, insertMessageIntoSmsDatabase, getNow and the THREAD_ID key keep their signatures and behaviour. The one result that differs is getNumberUnreadMessages, which now includes MMS. That is the point of the work. I name it because any badge built on that method will show higher numbers where MMS are unread.

Tests with a fake content provider should pin down the following cases. A thread with 2 unread SMS and 1 unread MMS gives "3" from getNumberUnreadMessages. The same thread gives 3 from the first markConversationAsRead call and 0 from the second, after which getNumberUnreadMessages returns "0". A null MMS cursor gives "-1". getUnreadCountsByThread over two threads returns one entry per thread with the summed count. An MMS row with a null thread_id is ignored. markSmsAsRead on an already read id returns 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read, count, delete and insert SMS and MMS data through the Android
- * telephony content providers. Read methods build string maps of message fields, and dates in
+ * Static helpers that read, count, delete, insert and mark as read SMS and MMS data through the
+ * Android telephony content providers. Read methods build string maps of message fields, and dates in
  * those maps go through millisToDate to become relative-time text. Failures inside their try
  * blocks are logged through TFLogger and become a sentinel instead of an exception: "-1", -1, an
  * empty or partly filled map, or a null Uri. Three methods are synchronized on the class, so they
@@ -27,7 +27,7 @@
 
 /*
  * this class reads sms/mms data from the telephony database,
- * inserts messages into it and deletes them.
+ * inserts messages into it, marks them as read and deletes them.
  */
 public class SmsDataManager {
 	/**
@@ -46,6 +46,12 @@
 	 */
 	public static String ID="_id", THREAD_ID="thread_id",  ADDRESS="address",PERSON="person",DATE="date",BODY="body",TYPE="type";
 
+	/**
+	 * Condition on the read column that matches unread SMS and MMS rows; both tables store 0 for
+	 * unread and 1 for read.
+	 */
+	private static final String UNREAD_CONDITION = "read < '1'";
+
 	
 	public static int deleteSmsMmsMessengesFromThreadId(ContentResolver c, String thread_id) {
 		
@@ -67,6 +73,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks every unread SMS and MMS row of the thread as read and returns how many rows changed,
+	 * for example 3 when two SMS and one MMS were unread, and 0 on a second call. The two tables
+	 * are updated separately, so a failure on one still lets the other be updated and only its
+	 * rows are counted; -1 is returned only when both updates fail.
+	 */
+	public static int markConversationAsRead(ContentResolver c, String thread_id) {
+		String str = "thread_id = " + thread_id + " and " + UNREAD_CONDITION;
+
+		int smsRows = markRowsAsRead(c, Uri.parse("content://sms"), str);
+		int mmsRows = markRowsAsRead(c, Uri.parse("content://mms"), str);
+
+		if (smsRows < 0 && mmsRows < 0)
+			return -1;
+
+		return Math.max(smsRows, 0) + Math.max(mmsRows, 0);
 	}
 	
 	/**
@@ -299,35 +323,39 @@
 	}
 
 	/**
-	 * Counts the SMS rows in the thread whose read value is below 1, that is, unread messages, and
-	 * returns the count as a string.
+	 * Marks the SMS with the given _id as read, such as the "_id" value returned by
+	 * getDataOfLastSms. Returns 1 when it changed, 0 when it was already read or does not exist,
+	 * and -1 on failure.
+	 */
+	public static int markSmsAsRead(ContentResolver cr, String smsId) {
+		return markRowsAsRead(cr, Uri.parse("content://sms"), "_id = " + smsId + " and " + UNREAD_CONDITION);
+	}
+
+	/**
+	 * Marks the MMS with the given _id as read. Returns 1 when it changed, 0 when it was already
+	 * read or does not exist, and -1 on failure.
+	 */
+	public static int markMmsAsRead(ContentResolver cr, String mmsId) {
+		return markRowsAsRead(cr, Uri.parse("content://mms"), "_id = " + mmsId + " and " + UNREAD_CONDITION);
+	}
+
+	/**
+	 * Counts the SMS rows and the MMS rows in the thread whose read value is below 1, that is,
+	 * unread messages, and returns the total as a string. For example, 2 unread SMS and 1 unread
+	 * MMS give "3". It returns "-1" when either query gives no cursor or anything throws.
 	 */
 	public static String getNumberUnreadMessages(ContentResolver cr, String convID) {
 		String result = "-1";
 		
 		try {
-    		String str = "thread_id = " + convID + " and read < '1'";
-    		
-    		Uri uri = Uri.parse ("content://sms");
-    		
-    		final Cursor cursor = cr.query(uri, new String[] { 
-    				"_id", "thread_id", "address", "read" },
-    		str, null,
-    		"date desc");
-			
-			// A null cursor leaves the result at "-1".
-			if (cursor != null) {
-				
-				try {
-	
-				int x = cursor.getCount();
-				cursor.close();
-				result = String.valueOf(x);
-				}
-				catch (Exception ex) {
-					TFLogger.logEvent(DEBUG_TAG, ex);					
-				}
-    		}
+			String str = "thread_id = " + convID + " and " + UNREAD_CONDITION;
+
+			int smsCount = countRows(cr, Uri.parse("content://sms"), str);
+			int mmsCount = countRows(cr, Uri.parse("content://mms"), str);
+
+			// A null cursor from either provider leaves the result at "-1".
+			if (smsCount >= 0 && mmsCount >= 0)
+				result = String.valueOf(smsCount + mmsCount);
 		} 
 		catch(Exception ex)
 		{
@@ -335,6 +363,52 @@
 		}
 		
 		return result;	
+	}
+
+	/**
+	 * Counts the unread SMS and MMS rows across all threads and returns the total as a string, or
+	 * "-1" when either query gives no cursor or anything throws.
+	 */
+	public static String getTotalUnreadMessages(ContentResolver cr) {
+		String result = "-1";
+
+		try {
+			int smsCount = countRows(cr, Uri.parse("content://sms"), UNREAD_CONDITION);
+			int mmsCount = countRows(cr, Uri.parse("content://mms"), UNREAD_CONDITION);
+
+			if (smsCount >= 0 && mmsCount >= 0)
+				result = String.valueOf(smsCount + mmsCount);
+		}
+		catch(Exception ex)
+		{
+			TFLogger.logEvent(DEBUG_TAG, ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps each thread id that has unread SMS or MMS rows to its unread count as a string, for
+	 * example "4" to "2" when thread 4 holds one unread SMS and one unread MMS. Threads without
+	 * unread messages are absent, so the map is empty when nothing is unread. If a query fails,
+	 * the map holds the counts tallied before the failure.
+	 */
+	public static HashMap<String,String> getUnreadCountsByThread(ContentResolver cr) {
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
+		HashMap<String,String> retValue = new HashMap<String,String>();
+
+		try {
+			addUnreadCountsByThread(cr, Uri.parse("content://sms"), counts);
+			addUnreadCountsByThread(cr, Uri.parse("content://mms"), counts);
+		}
+		catch (Exception ex) {
+			TFLogger.logEvent(DEBUG_TAG, ex);
+		}
+
+		for (String threadId : counts.keySet())
+			retValue.put(threadId, String.valueOf(counts.get(threadId)));
+
+		return retValue;
 	}
 	
 	/**
@@ -394,6 +468,73 @@
 		
 		return retVal;
 	}	
+
+	/**
+	 * Counts the rows of the given provider Uri that match the selection, or gives -1 when the
+	 * query returns no cursor. The cursor is always closed; exceptions reach the caller.
+	 */
+	private static int countRows(ContentResolver cr, Uri uri, String selection) {
+		final Cursor cursor = cr.query(uri, new String[] { "_id" }, selection, null, null);
+
+		if (cursor == null)
+			return -1;
+
+		try {
+			return cursor.getCount();
+		}
+		finally {
+			if (!cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Sets read to 1 on the rows of the given provider Uri that match the selection and returns
+	 * the number of changed rows, or -1 after logging a failure.
+	 */
+	private static int markRowsAsRead(ContentResolver cr, Uri uri, String selection) {
+		int result = -1;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("read", 1);
+
+			result = cr.update(uri, values, selection, null);
+		}
+		catch (Exception ex) {
+			TFLogger.logEvent(DEBUG_TAG, ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one to the count of each thread for every unread row of the given provider Uri. Rows
+	 * without a thread id are skipped, and a null cursor adds nothing. Exceptions reach the caller.
+	 */
+	private static void addUnreadCountsByThread(ContentResolver cr, Uri uri, HashMap<String,Integer> counts) {
+		final Cursor cursor = cr.query(uri, new String[] { "_id", "thread_id" }, UNREAD_CONDITION, null, null);
+
+		if (cursor == null)
+			return;
+
+		try {
+			int threadColumn = cursor.getColumnIndexOrThrow("thread_id");
+
+			while (cursor.moveToNext()) {
+				String threadId = cursor.getString(threadColumn);
+				if (threadId == null)
+					continue;
+
+				Integer previous = counts.get(threadId);
+				counts.put(threadId, previous == null ? 1 : previous + 1);
+			}
+		}
+		finally {
+			if (!cursor.isClosed())
+				cursor.close();
+		}
+	}
 	
    /**
     * Console demo of Calendar.add. Each add applies to the already shifted date, so the last line
